The observer picks its behaviour from a bare integer caseId, and nothing checks that the target handed to the constructor fits that case. A wrong pairing, such as a MemberRecordFragment registered under the card plaza case, only fails later as a ClassCastException inside LiveData dispatch, far from the registration. Any number outside the known cases is silently treated as the correlation screen.

Please give each case a readable name that registration code can use. An unknown caseId, or a target of the wrong type, should be rejected when the observer is created, with a message naming the expected type. Valid registrations must keep working unchanged.

Today the observer stores whatever caseId and target it is given. Every branch of onChanged except case 1 starts by casting target to a screen-specific type. It is AUIEpisodePlayerActivity for 0, BaseVmFragment for 2, CardPlazaFragment for 3, and so on up to PaymentRecordFragment for 10. The default branch casts to CorrelationFragment. The caseId field's own javadoc says any value outside 0 to 10 falls through to that default. So a registration with 12, or a typo of 21 for 2, produces an observer that looks valid and fails only when the LiveData first emits.

Mistakes can therefore hide for a long time. Whether the failure happens at all depends on whether the LiveData ever changes while the screen is active. When it does happen, the stack trace points into onChanged and the LiveData dispatch, not at the line that built the observer with the wrong pair. The numbers themselves add to the risk. Registration code has to write 6 or 8 and remember which screen each number means, and nothing in the class says that out loud.

The mapping from case to target type is fully known inside this class, because each branch's cast states it. That makes it cheap to check at construction. I want a private static lookup, expectedTargetType, that returns the Class each branch casts to. The constructor then tests that class with isInstance before it assigns the fields. A mismatch throws IllegalArgumentException with the caseId, the expected simple name and the actual class name. A caseId the lookup does not know throws IllegalArgumentException naming it.

Case 1 needs special handling. Its branch never touches target, and its comment says any instance with caseId 1 behaves the same whatever target it holds. If I demanded a type there, registrations that pass something arbitrary would break, and that would be a behaviour change nobody asked for. So the lookup returns null for that case, and the constructor skips the check when the expected class is null. The case 1 comment stays true.

Alongside the check I add public static final int constants, one per case, from CASE_PLAY_PAY_RESULT = 0 through CASE_CORRELATION_STATE = 11, each with a one-line note on what it does. They have to keep exactly the current numeric values. Existing call sites may pass literals, and those literals must keep meaning the same branch. The switch in onChanged and the switch in the lookup both use the constants as labels, so the two tables read the same way and cannot quietly drift apart on a number.

I considered an enum instead of int constants. It would be tidier, but the constructor signature takes an int, and the caseId field is public and typed int, so other code may read it. Swapping either would break callers that are rightly written today. Constants keep the signature and the field exactly as they are.

I also considered leaving the default branch in place for compatibility. The point, though, is that an unknown number should stop being silently treated as a CorrelationFragment case. Once the constructor rejects unknown values, the only value that reaches the old default is 11. I turn that default into an explicit case CASE_CORRELATION_STATE and drop the default, with a comment that the constructor only admits the listed caseIds. The field javadoc changes to match: caseId is one of the CASE_ constants, and any other value or mismatched target is refused at construction. The header comment's twelve branches remains accurate.

Two examples. First, new ListDataObserver(someMemberFragment, 12). Today it constructs fine. On the first emission the default branch casts the MemberFragment to CorrelationFragment and throws ClassCastException inside dispatch. With the new lines the constructor throws IllegalArgumentException with "Unknown caseId 12", and no observer is ever registered.

Second, new ListDataObserver(cardPlazaFragment, 6). Today the failure is again a ClassCastException inside onChanged, on the MemberRecordFragment cast in case 6. With the new lines the constructor throws with "caseId 6 expects a MemberRecordFragment target but got" followed by the card plaza fragment's class name. The correct pairing, new ListDataObserver(memberRecordFragment, 6), passes the isInstance check and behaves exactly as before, because the case 6 block is untouched apart from its label.

Some edge cases. A null target with a type-checked case now fails at construction, because isInstance(null) is false. Before, it would have hit a NullPointerException on first emission, so this only moves the failure earlier, and the message says "null" explicitly. A null target with case 1 is still accepted, as today. Subclasses pass, since isInstance respects inheritance. For case 2 in particular, any fragment extending BaseVmFragment is fine, which is exactly what the existing cast allows.

What the check cannot cover: the value type still cannot be verified at construction, because the observer does not know which LiveData it will be attached to. The header comment's warning about matching the value type therefore stays. Case 3 also casts the fragment's binding to IncludeListBinding. That binding is probably not available when the observer is built, so I leave that cast as a runtime assumption rather than calling getMDatabind early.

The observable differences for callers are these. Construction can now throw IllegalArgumentException for an unknown caseId or a mismatched or null target where case 1 does not apply. There are also twelve new public constants. Nothing in onChanged changes for valid pairs.

A test should pin down several things. Every constant equals its old literal. Each case accepts its matching fragment or activity type and a subclass of it. Each case rejects an unrelated object with the expected message. Case 1 accepts any target, including null. Out-of-range values such as -1 and 12 are rejected. Finally, an observer built with CASE_CORRELATION_STATE still calls parseState on emission.

@@ -36,16 +36,67 @@
 
 // 通用观察者类
 public final class ListDataObserver implements Observer {
+    /** Re-posts a ResultState into the episode player's play pay result. */
+    public static final int CASE_PLAY_PAY_RESULT = 0;
+    /** Writes a UserInfo into the app-wide view model; target is not read. */
+    public static final int CASE_USER_INFO = 1;
+    /** Hides the loading indicator of a BaseVmFragment on any value. */
+    public static final int CASE_DISMISS_LOADING = 2;
+    /** Renders a ListDataUiState into the card plaza list. */
+    public static final int CASE_CARD_PLAZA_LIST = 3;
+    /** Hands a ResultState to the hot product details address list handler. */
+    public static final int CASE_ADDRESS_LIST = 4;
+    /** Re-posts a ResultState into the member pay confirmation. */
+    public static final int CASE_MEMBER_PAY_CONFIRM = 5;
+    /** Renders a ListDataUiState into the member record list. */
+    public static final int CASE_MEMBER_RECORD_LIST = 6;
+    /** Re-posts a ResultState into the invest gain info. */
+    public static final int CASE_INVEST_GAIN_INFO = 7;
+    /** Renders a ListDataUiState into the yuanbao bill list. */
+    public static final int CASE_YUANBAO_BILL_LIST = 8;
+    /** Re-posts a ResultState into the watch player's video watch result. */
+    public static final int CASE_VIDEO_WATCH_RESULT = 9;
+    /** Passes an Integer to the payment record adapter animation. */
+    public static final int CASE_PAYMENT_RECORD_ANIMATION = 10;
+    /** Passes a ResultState to the correlation fragment's parseState. */
+    public static final int CASE_CORRELATION_STATE = 11;
+
     /**
-     * Fixed per instance; any value outside 0 to 10 falls through to the default branch, which
-     * treats target as a CorrelationFragment.
+     * Fixed per instance and one of the CASE_ constants; the constructor rejects any other value
+     * and any target that is not of the type that caseId's branch casts to.
      */
     public final int caseId;
     public final Object target;
 
     public ListDataObserver(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onChanged casts target to for caseId, or null for CASE_USER_INFO, whose
+     * branch never reads target.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_PLAY_PAY_RESULT: return AUIEpisodePlayerActivity.class;
+            case CASE_USER_INFO: return null;
+            case CASE_DISMISS_LOADING: return BaseVmFragment.class;
+            case CASE_CARD_PLAZA_LIST: return CardPlazaFragment.class;
+            case CASE_ADDRESS_LIST: return HotProductDetailsFragment.class;
+            case CASE_MEMBER_PAY_CONFIRM: return MemberFragment.class;
+            case CASE_MEMBER_RECORD_LIST: return MemberRecordFragment.class;
+            case CASE_INVEST_GAIN_INFO: return InvestFragment.class;
+            case CASE_YUANBAO_BILL_LIST: return YuanbaoDistributionFragment.class;
+            case CASE_VIDEO_WATCH_RESULT: return AUIWatchPlayerFragment.class;
+            case CASE_PAYMENT_RECORD_ANIMATION: return PaymentRecordFragment.class;
+            case CASE_CORRELATION_STATE: return CorrelationFragment.class;
+            default: throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
     }
 
     @Override
@@ -53,13 +104,13 @@
         switch (caseId) {
             // setValue delivers synchronously to that LiveData's observers; it is allowed here
             // because Observer callbacks run on the main thread.
-            case 0: ((AUIEpisodePlayerActivity) target).getRequestPlayletViewModel().getPlayPayResult().setValue((ResultState) value);break;
+            case CASE_PLAY_PAY_RESULT: ((AUIEpisodePlayerActivity) target).getRequestPlayletViewModel().getPlayPayResult().setValue((ResultState) value);break;
             // Ignores target and writes the UserInfo into the app-wide view model, so any instance
             // with caseId 1 behaves the same whatever target it holds.
-            case 1: AppKt.getAppViewModel().getUserInfoLiveData().setValue((UserInfo) value);break;
+            case CASE_USER_INFO: AppKt.getAppViewModel().getUserInfoLiveData().setValue((UserInfo) value);break;
             // The emitted value is ignored; any change simply hides the loading indicator.
-            case 2: ((BaseVmFragment) target).dismissLoading();break;
-            case 3: {
+            case CASE_DISMISS_LOADING: ((BaseVmFragment) target).dismissLoading();break;
+            case CASE_CARD_PLAZA_LIST: {
                 CardPlazaFragment fragment = (CardPlazaFragment) target;
                 ListDataUiState listDataUiState = (ListDataUiState) value;
                 int defaultIndex = CardPlazaFragment.defaultIndex;
@@ -70,9 +121,9 @@
                 CustomViewExtKt.loadListData(listDataUiState, cardPlazaAdapter, loadService, ((IncludeListBinding) fragment.getMDatabind()).includeRecyclerview.recyclerView, ((IncludeListBinding) fragment.getMDatabind()).includeRecyclerview.swipeRefresh);
                 break;
             }
-            case 4: HotProductDetailsFragment.onAddressListResult((HotProductDetailsFragment) target, (ResultState) value);break;
-            case 5: ((MemberFragment) target).getRequestMemberViewModel().getPayConfirmLiveData().setValue((ResultState) value);break;
-            case 6: {
+            case CASE_ADDRESS_LIST: HotProductDetailsFragment.onAddressListResult((HotProductDetailsFragment) target, (ResultState) value);break;
+            case CASE_MEMBER_PAY_CONFIRM: ((MemberFragment) target).getRequestMemberViewModel().getPayConfirmLiveData().setValue((ResultState) value);break;
+            case CASE_MEMBER_RECORD_LIST: {
                 MemberRecordFragment fragment = (MemberRecordFragment) target;
                 ListDataUiState listDataUiState = (ListDataUiState) value;
                 int initialIndex = MemberRecordFragment.INITIAL_INDEX;
@@ -82,8 +133,8 @@
                 CustomViewExtKt.loadListData(listDataUiState, memberRecordDetailsAdapter, loadService, ((FragmentMemberRecordBinding) fragment.getMDatabind()).includeList.includeRecyclerview.recyclerView, ((FragmentMemberRecordBinding) fragment.getMDatabind()).includeList.includeRecyclerview.swipeRefresh);
                 break;
             }
-            case 7: ((InvestFragment) target).getInvestViewModel().investGainInfo.setValue((ResultState) value);break;
-            case 8: {
+            case CASE_INVEST_GAIN_INFO: ((InvestFragment) target).getInvestViewModel().investGainInfo.setValue((ResultState) value);break;
+            case CASE_YUANBAO_BILL_LIST: {
                 YuanbaoDistributionFragment fragment = (YuanbaoDistributionFragment) target;
                 ListDataUiState listDataUiState = (ListDataUiState) value;
                 int defaultTab = YuanbaoDistributionFragment.defaultTab;
@@ -94,8 +145,8 @@
                 CustomViewExtKt.loadListData(listDataUiState, yuanbaoBillAdapter, loadService, ((FragmentYuanbaoDistributionBinding) fragment.getMDatabind()).recyclerBinding.recyclerView, ((FragmentYuanbaoDistributionBinding) fragment.getMDatabind()).recyclerBinding.swipeRefresh);
                 break;
             }
-            case 9: ((AUIWatchPlayerFragment) target).getRequestPlayletViewModel().getVideoWatchResult().setValue((ResultState) value);break;
-            case 10: {
+            case CASE_VIDEO_WATCH_RESULT: ((AUIWatchPlayerFragment) target).getRequestPlayletViewModel().getVideoWatchResult().setValue((ResultState) value);break;
+            case CASE_PAYMENT_RECORD_ANIMATION: {
                 PaymentRecordFragment fragment = (PaymentRecordFragment) target;
                 Integer i = (Integer) value;
                 int defaultValue = PaymentRecordFragment.DEFAULT_VALUE;
@@ -105,9 +156,9 @@
                 CustomViewExtKt.setAdapterAnimation(adapter, i);
                 break;
             }
-            // Covers caseId 11 and every unlisted value, passing the ResultState to the fragment's
-            // parseState.
-            default: ((CorrelationFragment) target).parseState((ResultState) value);break;
+            // Passes the ResultState to the fragment's parseState. The constructor only admits the
+            // listed caseIds, so no default branch is needed.
+            case CASE_CORRELATION_STATE: ((CorrelationFragment) target).parseState((ResultState) value);break;
         }
     }
 }
